The device item treats the main shared storage as an SD card whenever it is mounted. On phones where that storage is carved out of the data partition, it reports a card that does not exist and passes internal free space off as external. A real card in the slot, mounted as a second volume, is never looked at.

Report a card, and its free space, only when a removable volume is mounted, including secondary ones from Android 5.0 on. With no such volume the flag should be "0" and the external space "N/A". Value formats stay as they are.

The card flag today comes from isSdCardMounted, which asks for the state of the primary external storage and accepts either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. That answers whether shared storage is usable, not whether a card is in the device. The two questions coincided when the primary shared storage was physically a card. On most devices since then it is emulated on the internal data partition, is mounted practically all the time, and so the flag is "1" whether or not anything sits in the slot.

The external space figure inherits the mistake. It is read from Environment.getExternalStorageDirectory() whenever the config flag and the mount flag are both true, so on an emulated setup it measures the same partition as getAvailableSpace, which reads the data directory. A phone with no card and 3072 megabytes free internally sends "1" for the card and about "3072" for external space, a second copy of the internal number under another name. If the same phone has a card with 20000 megabytes free, the output does not change at all, because the card is a secondary volume that nothing here looks at.

With the new lookup, the first phone gives "0" and "N/A": its primary storage is not removable and no secondary volume qualifies. The second phone gives "1" and "20000", provided the config asks for external space. An older device whose primary storage really is a card keeps "1" and the same figure as before, since findSdCard hands back Environment.getExternalStorageDirectory() for it and the division by BYTES_PER_MB is untouched.

The smallest fix would be to add Environment.isExternalStorageRemovable() to the existing mount check. That removes the false positives but turns every phone with a real secondary card into a false negative, which is arguably worse for anyone reading the flag. So I want the lookup to produce the card itself rather than a boolean. createDataItem then holds a File that is null when there is no card, and the same object decides the flag and is measured for space. The two fields can no longer describe different volumes.

For the secondary volumes I use context.getExternalFilesDirs(null), which returns one app-specific directory per shared volume and needs no storage permission on the releases where I call it. Free space is a property of the partition, so asking that directory for getUsableSpace() gives the figure for the whole card. One side effect is that the system may create the app's files directory on a card when asked; that is ordinary platform behaviour and I accept it. Scanning mount tables or guessing paths would avoid it, but would be far more fragile.

The questions I need per volume, isExternalStorageRemovable(File) and getExternalStorageState(File), exist only from API 21. Below that I judge the primary storage alone. A KitKat phone with emulated storage and a second card will therefore report "0", where it reports "1" today for the wrong reason. I could treat every secondary directory on API 19 and 20 as a card, but that would be a guess, and the limit is better stated in a comment. The module has to compile against SDK 21 or later for these calls, which still has to be checked in the build configuration.

Volumes can disappear while they are being inspected. The array may hold null for a volume that is unavailable, so null entries are skipped. The per-volume removability call throws IllegalArgumentException when a path no longer belongs to a known storage device; I catch that inside the loop, log it in the same form as the surrounding code, and move on, so one ejected volume does not hide another that is fine. Any other failure still reaches the existing catch in createDataItem, leaving the flag at "N/A" and the File at null, which makes the external space "N/A" too.

Read-only mounts keep counting as mounted, because the state comparison survives as isMounted and applies to primary and secondary volumes alike. There is one limit: on a read-only secondary card the system may be unable to create the app directory and may return null for it, in which case the card goes unnoticed.

If several cards are mounted, the first one found wins, with the primary storage ahead of the rest. Summing them would need care, since the first entry from getExternalFilesDirs lies on the primary volume and could be counted twice. A single card is by far the usual case, so I keep to one.

The comments that describe the old rule have to move with it. The class header says external space is read when a card is mounted without saying what a card is, and that definition is now the heart of the matter. The remark about when the flag stays "N/A" refers to a mount check, which becomes a lookup.

Tests should pin down five situations: emulated primary with no secondary gives "0" and "N/A"; emulated primary with a mounted removable secondary gives "1" and that volume's megabytes; removable mounted primary gives its own figure; a null entry or a volume that throws is passed over in favour of a later good one; and with the config flag off, the space is "N/A" while the card flag is still "1". Whoever consumes these values should expect the share of "1" to fall, because the flag starts meaning what its name says.

@@ -1,8 +1,9 @@
 /*
  * Builds a device data item for a session with storage, OS release, model and the Google Play
  * services version. Each storage read sits in its own try, so a failure is logged and leaves only
- * that field unset or N/A while the others are still filled. External space is read only when a
- * card is mounted.
+ * that field unset or N/A while the others are still filled. A card is a mounted removable volume:
+ * the primary shared storage if it is one, otherwise the first such secondary volume. Shared
+ * storage emulated on the data partition is not a card. External space is read only from a card.
  */
 package com.garrotor.advert.payload;
 
@@ -13,6 +14,8 @@
 import com.garrotor.advert.AdSdkLogger;
 import com.garrotor.advert.adattribution.ScheduleHelper;
 import com.garrotor.advert.configuration.CollectDeviceConfig;
+
+import java.io.File;
 
 public class DevicePayloadHandler extends PayloadHandler<CollectDeviceConfig> {
 
@@ -31,13 +34,13 @@
     protected DataItem createDataItem() {
         DeviceItem item = new DeviceItem(sessionId);
 
-        // The card flag has no config check; it stays N/A only when the mount check throws.
+        // The card flag has no config check; it stays N/A only when the card lookup throws.
         item.sdCard = "N/A";
-        boolean sdCard = false;
+        File sdCard = null;
 
         try {
-            sdCard = isSdCardMounted();
-            item.sdCard = sdCard ? "1" : "0";
+            sdCard = findSdCard();
+            item.sdCard = sdCard != null ? "1" : "0";
         } catch (Exception e) {
             AdSdkLogger.logWarning("Device item: " + e.getMessage());
         }
@@ -51,9 +54,10 @@
         }
 
         try {
-            // Needs both the config flag and a mounted card, where read-only mounts count as
-            // mounted.
-            item.availableExternalSpace = String.valueOf(config.isAvailableExternalSpace() && sdCard ? getAvailableExternalSpace() : "N/A");
+            // Needs both the config flag and a card, and measures the very volume that set the card
+            // flag. Read-only mounts count as mounted.
+            boolean readExternalSpace = config.isAvailableExternalSpace() && sdCard != null;
+            item.availableExternalSpace = String.valueOf(readExternalSpace ? getAvailableExternalSpace(sdCard) : "N/A");
         } catch (Exception e) {
             AdSdkLogger.logWarning("Device item: " + e.getMessage());
         }
@@ -83,8 +87,8 @@
         return Environment.getDataDirectory().getUsableSpace() / BYTES_PER_MB;
     }
 
-    private long getAvailableExternalSpace() throws Exception {
-        return Environment.getExternalStorageDirectory().getUsableSpace() / BYTES_PER_MB;
+    private long getAvailableExternalSpace(File sdCard) throws Exception {
+        return sdCard.getUsableSpace() / BYTES_PER_MB;
     }
 
     private String getOsVersion() {
@@ -95,8 +99,40 @@
         return Build.MODEL;
     }
 
-    private boolean isSdCardMounted() throws Exception {
-        String state = Environment.getExternalStorageState();
+    /**
+     * Finds a directory on a mounted removable volume, or null when there is no such volume.
+     * The primary shared storage is tried first, then the secondary volumes in the order the
+     * system lists them.
+     */
+    private File findSdCard() throws Exception {
+        if (Environment.isExternalStorageRemovable() && isMounted(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+
+        // Before API 21 the system cannot tell whether a secondary volume is removable, so only
+        // the primary storage is judged there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (File dir : context.getExternalFilesDirs(null)) {
+                // A volume that is not available right now is listed as null.
+                if (dir == null) {
+                    continue;
+                }
+
+                try {
+                    if (Environment.isExternalStorageRemovable(dir) && isMounted(Environment.getExternalStorageState(dir))) {
+                        return dir;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The volume went away after it was listed; another one may still be a card.
+                    AdSdkLogger.logWarning("Device item: " + e.getMessage());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isMounted(String state) {
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 }
